The text shared to the AI chat for a single record always states the planned amount as repetitions, even for exercises measured in seconds, so a 60-second hold reads as 60 reps. It should give the correct unit, matching the coaching prompt, so the chat isn't misled.

buildShareText writes record.getReps() followed by a fixed " 次，", so whatever the exercise is, the number is labelled as repetitions. The coaching prompt already treats the same number more carefully: it looks the name up with ExerciseCatalog.findByAlias and uses "秒" when the demo's measure is MeasureType.SECONDS, otherwise "次". The two texts can therefore contradict each other about one record, and the share text is the wrong one for timed exercises.

Take a record whose name the catalog resolves to a seconds-based exercise, with 3 sets, 60 reps and weight 0. Today the share text contains "3 组 × 60 次，0.0 kg", which describes sixty repetitions. With the right unit it contains "3 组 × 60 秒，0.0 kg". A record with 4 sets of 10 at 62.5 whose measure is anything else gives "4 组 × 10 次，62.5 kg" both before and after, because I keep the space before the unit and the comma after it exactly as they are.

I could repeat the lookup inside buildShareText, but then the rule would live twice and could drift apart again, which is exactly the present fault. I prefer one private method, repsUnit, that takes the record and returns the unit, used by both texts. The coaching loop keeps its result: an absent demo or any measure other than SECONDS still falls back to "次". The explanation of that fallback moves along with the rule, and the description of the share text needs to say that the reps carry their unit.

A test should pin the share text for a seconds-based name, for a repetition-based name and for a name the catalog does not know, and check that the coaching prompt picks the same unit for each. One thing still has to be checked: the share text now passes the record's name to findByAlias, so a null name depends on how that lookup treats it. The coaching loop already passes the name in the same unguarded way, so I add no special case here.

@@ -33,13 +33,23 @@
      */
     /**
      * The text the workout detail screen hands to the AI chat for one record: the exercise, its
-     * plan (sets, reps, weight), the stage named as buildCoachingPrompt names it, and the number of
-     * set rows shown.
+     * plan (sets, reps with their unit, weight), the stage named as buildCoachingPrompt names it,
+     * and the number of set rows shown.
      */
     public static String buildShareText(app.ui3.WorkoutState state, WorkoutRecord record, int setCount) {
         String[] stages = {"准备开始", "训练进行中", "组间休息", "训练已完成"};
-        return "动作：" + record.getName() + "\n" + record.getSets() + " 组 × " + record.getReps() + " 次，" + record.getWeight() + " kg"
+        return "动作：" + record.getName() + "\n" + record.getSets() + " 组 × " + record.getReps() + " " + repsUnit(record) + "，" + record.getWeight() + " kg"
                 + "\n当前阶段：" + stages[state.ordinal()] + "\n记录：" + setCount + " 组";
+    }
+
+    /**
+     * The unit of a record's reps. It is seconds only when ExerciseCatalog.findByAlias finds the
+     * name and its measure is MeasureType.SECONDS. Unknown names and any other measure fall back
+     * to repetitions.
+     */
+    private static String repsUnit(WorkoutRecord record) {
+        ExerciseDemo demo = ExerciseCatalog.findByAlias(record.getName());
+        return demo != null && demo.measure == MeasureType.SECONDS ? "秒" : "次";
     }
 
     public static String buildCoachingPrompt(CoachingMode coachingMode, TrainingCoachSnapshot snapshot) {
@@ -147,11 +157,7 @@
             int sets = workoutRecord3.getSets();
             int reps = workoutRecord3.getReps();
             List exercises = ExerciseCatalog.exercises;
-            ExerciseDemo exerciseDemoFindByAlias = ExerciseCatalog.findByAlias(workoutRecord3.getName());
-            // The unit is seconds only when ExerciseCatalog.findByAlias finds the name and its
-            // measure is MeasureType.SECONDS. Unknown names and any other measure fall back to
-            // repetitions.
-            String unit = (exerciseDemoFindByAlias != null ? exerciseDemoFindByAlias.measure : null) == MeasureType.SECONDS ? "秒" : "次";
+            String unit = repsUnit(workoutRecord3);
             float weight = workoutRecord3.getWeight();
             // An infinite, NaN or negative weight prints "not recorded". Any other weight is
             // formatted with one decimal under Locale.ROOT, so the decimal mark never follows the
